The azimuth figures in the two hourly sun tables cannot be compared as they are printed. The difference between the qibla azimuth and the sun's azimuth is a raw subtraction, so it can exceed 180 degrees and misstate how far apart the two directions are. The first table also omits the sun azimuth of the second variant, and the second table gives no azimuth difference for the geocentric values. Print every difference as a signed angle greater than -180 and at most 180, show both missing columns beside their counterparts, and label the columns of both tables.

Both hourly tables subtract a sun azimuth from the qibla azimuth and print the result as it comes out. In the first table these values are `mAB` and `mAB2`, and in the second it is `qAlpha`. The comment above `mAB` even says that the difference is not wrapped into any angle range. Azimuths are directions on a circle, so a plain subtraction gives the separation only up to a full turn.

Take a qibla azimuth of 295 degrees and a sun azimuth of 95 degrees. The present line gives 295 - 95, which prints as 200.00000. The two directions are really 160 degrees apart, with the sun on the other side, so the useful value is -160.00000. With the sun at 262 degrees the present result is 33.00000, which is already right and must stay so. Some rows can therefore be read directly while others need a mental correction, and nothing in the output says which are which.

The tables also fall short of their purpose on the azimuth side in a second way. The first one calculates `sunAZ2` and uses it for `mAB2`, but prints only `sunAZ`. If `mAB` and `mAB2` disagree, the reader has to work back to the second azimuth by hand. The second table prints `alpha` next to `ag`, yet `qAlpha` has no geocentric partner. The header comment promises that paired columns can be compared directly, and these two gaps break that promise.

I put the wrapping into one private function, `selisihAzimut`, because four values now need the same rule and four inline copies could drift apart. It takes the remainder of the difference by 360.0. Kotlin's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single correction by a full turn is enough. A remainder above 180 loses 360, a remainder at or below -180 gains 360, and anything else is returned unchanged.

I considered wrapping into 0 to 360 instead, but that would leave 200 as 200 and turn a small negative difference into a number near 360. Taking the absolute value would hide which side of the qibla the sun is on, and the present subtraction does carry that in its sign. A signed half-turn range keeps the sign and makes the magnitude the true separation. Rows whose raw difference is already inside the range print as they do today.

The boundaries need a deliberate choice, because 180 and -180 describe the same situation. I keep 180 and map -180 onto it, so 295 against 115 gives 180, and 5 against 185 also gives 180. A pair on either side of north works as well: 10 against 350 has a raw difference of -340, which becomes 20. The function assumes degrees. That agrees with a full turn of 360.0, and the sun azimuths are probably in degrees too, since they are already subtracted from the qibla azimuth.

The wrapping has one cost. When the sun is almost exactly opposite the qibla, the two variants can fall on different sides of the boundary, so one column may show a value near 180 and the other a value near -180. The raw subtraction would have shown two neighbouring numbers there. I accept this because both sun azimuths now stand side by side in the row, so such a jump is easy to recognise.

For the second table I add `qAg`, calculated from the same qibla azimuth and `ag`. I read that qibla azimuth into a local value first, so that both differences start from the same number. The code prints `ag` directly after `alpha`, so the first element of the geocentric horizontal positions is probably an azimuth in the same convention. That still has to be checked against `SunMoonPosition.Sun`: if it counted from another direction, `qAg` would differ from `qAlpha` by a constant offset, and the adjacent `alpha` and `ag` columns would show the same offset.

Inserting columns in the middle moves everything to their right, so an unlabelled row of numbers would become harder to follow. I therefore print a heading line above each hourly table, with labels that match the names of the values in the code. Each label is padded to 15 characters like the numbers beneath it. The `t` label is padded to 13, which is the width of a Julian Day with seven integer digits, a decimal separator and five decimals. Anyone who reads this console output by column position will have to adjust, because both the heading and the extra columns change the layout.

A test should pin down the wrapping rule with the pairs above: 295 and 95 give -160, 295 and 262 give 33, 10 and 350 give 20, and both exact opposites give 180. The function is private to this file, so such a test would need wider visibility; until then the check is to read the tables. There, no difference may lie outside the range, and each one must match the two azimuths it comes from, give or take a full turn. I also update the header comment and the comment above `mAB`, since the old wording would otherwise be wrong.

@@ -4,10 +4,27 @@
  * azimutKiblat and a few bayangKiblatHarian cases on one date, then lists a daily table for 2026
  * and the bayangKiblatTahunan pairs for 2026 through 2031. Two hourly tables follow: one compares
  * sun values from FenvaniaKiblat with default and astroAlgo = 2, the other compares them with
- * SunMoonPosition.Sun's geocentric values. Each row pairs the default call with its astroAlgo = 2
- * counterpart, so the two columns can be compared directly.
+ * SunMoonPosition.Sun's geocentric values. Each row pairs the default call with its counterpart, so
+ * the two columns can be compared directly. The azimuth differences in both hourly tables are
+ * signed angles in degrees, greater than -180 and at most 180.
  */
 package org.fenvania.muhammadiyah.astro.smp
+
+/*
+ * Signed difference in degrees between the qibla azimuth and the sun's azimuth, greater than -180
+ * and at most 180. Its magnitude is the real separation of the two directions, and exactly opposite
+ * directions always give 180.
+ */
+private fun selisihAzimut(azimutKiblat: Double, azimutMatahari: Double): Double {
+    // The remainder keeps the sign of the difference and lies strictly between -360 and 360, so
+    // one correction by a full turn is enough.
+    val sisa: Double = (azimutKiblat - azimutMatahari) % 360.0
+    return when {
+        sisa > 180.0 -> sisa - 360.0
+        sisa <= -180.0 -> sisa + 360.0
+        else -> sisa
+    }
+}
 
 fun main() {
     val mf = MathematicalFunction()
@@ -87,6 +104,12 @@
         val jdm0: JulianDay = JulianDay()
         val t01: Double = jdm0.kmJD(2025.0, 3.0, 1.0, 0.0, 7.0)
         println("=".repeat(72))
+        // One label per column, named after the value below it and padded to the same width.
+        hasil = "t".padStart(13)
+        for (judul in listOf("etaSB", "etaS2B", "sunAZ", "sunAZ2", "mAB", "mAB2", "sunAL", "sunAL2")) {
+            hasil += judul.padStart(15)
+        }
+        println(hasil)
         // The range 0..24 is inclusive, giving 25 samples. jam = 24 adds 24/24 = 1.0 to t01, so
         // the last row is the same clock time one day later.
         for (jam in 0..24) {
@@ -94,20 +117,21 @@
             val azimutKiblat: Double = hk.azimutKiblat(109.8985138888888889, -07.3644305555555556)
             val etaSB: Double = hk.sunLocalHourAngle(t, 109.8985138888888889, 7.0)
             val sunAZ: Double = hk.sunAzimuth(t, 109.8985138888888889, -07.3644305555555556, 7.0)
-            // The azimuth difference is printed as subtracted, without being wrapped into any
-            // angle range.
-            val mAB: Double = azimutKiblat - sunAZ
+            // The azimuth difference is wrapped into a signed half turn, so a sun azimuth on the
+            // far side of the circle does not show up as more than 180 degrees.
+            val mAB: Double = selisihAzimut(azimutKiblat, sunAZ)
             val sunAL: Double = hk.sunAltitude(t, 109.8985138888888889, -07.3644305555555556, 7.0)
             // The trailing argument 2 selects the same alternative variant that the named
             // astroAlgo = 2 selects in the calls above.
             val etaS2B: Double = hk.sunLocalHourAngle(t, 109.8985138888888889, 7.0, 2)
             val sunAZ2: Double = hk.sunAzimuth(t, 109.8985138888888889, -07.3644305555555556, 7.0, 2)
-            val mAB2: Double = azimutKiblat - sunAZ2
+            val mAB2: Double = selisihAzimut(azimutKiblat, sunAZ2)
             val sunAL2: Double = hk.sunAltitude(t, 109.8985138888888889, -07.3644305555555556, 7.0, 2)
             hasil = "%.5f".format(t)
             hasil += "%.5f".format(etaSB).padStart(15)
             hasil += "%.5f".format(etaS2B).padStart(15)
             hasil += "%.5f".format(sunAZ).padStart(15)
+            hasil += "%.5f".format(sunAZ2).padStart(15)
             hasil += "%.5f".format(mAB).padStart(15)
             hasil += "%.5f".format(mAB2).padStart(15)
             hasil += "%.5f".format(sunAL).padStart(15)
@@ -116,11 +140,18 @@
             println()
         }
         println("=".repeat(72))
+        // Same heading layout as above: each default value is followed by its geocentric one.
+        hasil = "t".padStart(13)
+        for (judul in listOf("h", "hg", "alpha", "ag", "qAlpha", "qAg", "a", "hag")) {
+            hasil += judul.padStart(15)
+        }
+        println(hasil)
         for (jam in 0..24) {
             val t: Double = t01 + jam.toDouble() / 24.0
             val h: Double = hk.sunLocalHourAngle(t, 109.8985138888888889, 7.0)
             val alpha: Double = hk.sunAzimuth(t, 109.8985138888888889, -07.3644305555555556, 7.0)
-            val qAlpha: Double = hk.azimutKiblat(109.8985138888888889, -07.3644305555555556) - alpha
+            val azimutKiblat: Double = hk.azimutKiblat(109.8985138888888889, -07.3644305555555556)
+            val qAlpha: Double = selisihAzimut(azimutKiblat, alpha)
             val a: Double = hk.sunAltitude(t, 109.8985138888888889, -07.3644305555555556, 7.0)
             // A new Sun is created on every hour. Its geocentric methods take no time-zone
             // argument, unlike the FenvaniaKiblat calls in the same row.
@@ -128,12 +159,15 @@
             val hg: Double = sun.sunGeocentricHourAngle(t, 109.8985138888888889)
             val ag: Double = sun.sunGeocentricHorizontalPositions(t, 109.8985138888888889, -07.3644305555555556)[0].toDouble()
             val hag: Double = sun.sunGeocentricHorizontalPositions(t, 109.8985138888888889, -07.3644305555555556)[1].toDouble()
+            // Geocentric counterpart of qAlpha, wrapped in the same way.
+            val qAg: Double = selisihAzimut(azimutKiblat, ag)
             hasil = "%.5f".format(t)
             hasil += "%.5f".format(h).padStart(15)
             hasil += "%.5f".format(hg).padStart(15)
             hasil += "%.5f".format(alpha).padStart(15)
             hasil += "%.5f".format(ag).padStart(15)
             hasil += "%.5f".format(qAlpha).padStart(15)
+            hasil += "%.5f".format(qAg).padStart(15)
             hasil += "%.5f".format(a).padStart(15)
             hasil += "%.5f".format(hag).padStart(15)
             print(hasil)
